When a snowflake asks the world to remove it, nothing records why. A flake can go because it outlived its twenty seconds or because it crossed one of the four edges of the bounds, and the two cases look the same from outside. Snowflakes are also pooled and reused, so a flake that keeps asking for removal without being reset, or one that is reset while still live, fails silently. Add diagnostics that say why each flake is removed, how wind pushes shape its motion, and when the request/reset cycle goes wrong. Keep the gameplay behaviour exactly as it is.

Right now `update` advances the timer, applies gravity and the fading wind terms, and then checks `timer > 20 || isOutOfBounds()`. When that holds it sends a `REMOVE_SNOW` effect through `world.onEffect`. `isOutOfBounds` folds four comparisons into one boolean: x below -1920, x above 1920 + 1920, y below -1080 and y above 1080. Once the request goes out, the reason is lost. From the log I can't tell whether flakes die of old age or blow off the right edge, and those point at very different tuning problems. One is a lifetime too short for the drift speed; the other is wind drift that is too strong.

The second gap comes from reuse. The game screen releases the flake to the pool when it handles the effect, and the pool later calls `reset` on it. If that handoff ever breaks, `update` keeps calling `onEffect` every frame after the condition first holds, and nothing says so. The reverse case is also silent: `reset` on a flake that never asked for removal means it was pulled back while still live.

I'll use `android.util.Log`, since the file already depends on the Android graphics classes and the platform logger is the natural choice. Routine messages go out at DEBUG or VERBOSE behind `Log.isLoggable(TAG, ...)`. Snowflakes are numerous and short-lived, so any message that fires per flake has to be off by default and must not build strings when disabled. With a tag of "Snowflake", the default threshold drops those messages until someone raises the tag's level on the device. Only the anomalies log at WARN without a guard, because they should never happen in a healthy run.

For the reason itself, I'll move the bounds checks into a method that names the crossed edge along with the position, and returns null while the flake is inside. `isOutOfBounds` becomes a null check on that method. The numeric limits then live in one place and can't drift between the test and its description. I considered keeping the original boolean and writing a separate describer with its own comparisons, but two copies of the bounds invite exactly the mismatch a diagnostic is meant to expose. A further method, used only for logging, puts the lifetime check first and the edge description second. That mirrors the short-circuit order in `update`, so the logged reason always matches the branch that actually fired.

The lifetime literal becomes a named constant of 20, used both in the condition and in the message. The class comment still says twenty seconds and stays true. The removal call moves into a small helper that counts requests since the last reset. The first request logs at DEBUG with the reason and how often this instance has been reused. The second request, and every sixtieth after it, logs a warning with the running count. That throttle keeps a stuck flake from flooding the log at frame rate while still showing that it persists. The helper still calls `world.onEffect` with the same `REMOVE_SNOW` effect on every qualifying frame, exactly as before. I deliberately do not suppress repeat requests, because that would change behaviour the screen may rely on.

`push` gets a VERBOSE message with the requested x and y, the vent position, and the drift and sway actually chosen. The drift is randomised between 0 and twice x, so the logged value is the only way to know what a given flake received. If `ventPosition` is null, string concatenation prints "null" and nothing throws.

`reset` logs at DEBUG with the new reuse number and how many removal requests the previous life made, then bumps the reuse counter and zeroes the request counter. When the previous life made zero requests, it warns instead, because a pooled flake should only come back after asking to go. The first `reset` on a freshly constructed flake would hit that warning if the pool ever reset new instances. The pool only resets flakes taken from its list and constructs new ones otherwise, so that path probably doesn't occur, but it is worth checking.

Take an example. A flake whose timer reaches 20.5 during `update` today sends `REMOVE_SNOW` silently. Afterwards it sends the same effect, and with debug enabled logs "Removing snowflake: lifetime 20.5s exceeded 20.0s (reuse 0)". A flake at x = 3900, y = 12 with a timer of 5 currently triggers removal through the combined boolean. Now the debug line reads "out of bounds, right of x=3840 at (3900.0, 12.0)". If that same flake is still updated on the next frame, the warning "Removal requested 2 times without reset" appears alongside the second, unchanged `onEffect` call.

For edge cases: a flake exactly at x = 3840 or y = 1080 is still inside, because the comparisons stay strict, and the describer returns null. A flake exactly at timer 20 is not removed for age, matching `>`. A flake that is both expired and out of bounds reports the lifetime reason, the same precedence the condition has. `getPosition` is only called for the edge description after the lifetime check fails, so the hot path does no more work than before while the flake is in bounds. The extra string building happens only once a flake is already leaving.

Nothing outside this class has to change. The public signatures of `setVelocity`, `push`, `reset`, `update` and the constructor stay the same, so the screen's velocity setup and the pool's `reset` and construction calls compile and behave as today. The two new counters are private and exist only for messages.

A test should pin down three things. The reason text names the lifetime first when both conditions hold. Each bounds edge is reported by its own name and only past the strict limit. Every qualifying frame still produces exactly one `REMOVE_SNOW` callback no matter how many warnings have been throttled. Plain JVM tests probably need `android.util.Log` stubbed to return defaults, since the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 
 import app.engine.Graphics;
 import app.engine.MathUtils;
@@ -22,6 +23,16 @@
     private float windDrift = 0.0f;
     private float windSway = 0.0f;
 
+    private static final String TAG = "Snowflake";
+
+    // Seconds after which the flake asks to be removed.
+    private static final float MAX_LIFETIME = 20;
+
+    // Diagnostics only: removal requests since the last reset, and how often this instance has
+    // been reused through reset.
+    private int removalRequests = 0;
+    private int reuseCount = 0;
+
     // the parsed color is not kept
     static {
         Color.parseColor("#fcf8e3");
@@ -32,13 +43,48 @@
     }
 
     private boolean isOutOfBounds() {
+        return describeOutOfBounds() != null;
+    }
+
+    // Names the edge that was crossed, or returns null while the flake is inside the bounds.
+    private String describeOutOfBounds() {
         PointF pos = getPosition();
 
         // Bounds are x from -1920 to 3840 and y from -1080 to 1080.
-        if (pos.x < -1920 || pos.x > 1920 + 1920 || pos.y < -1080 || pos.y > 1080) {
-            return true;
+        if (pos.x < -1920) {
+            return "left of x=-1920 at (" + pos.x + ", " + pos.y + ")";
         }
-        return false;
+        if (pos.x > 1920 + 1920) {
+            return "right of x=3840 at (" + pos.x + ", " + pos.y + ")";
+        }
+        if (pos.y < -1080) {
+            return "above y=-1080 at (" + pos.x + ", " + pos.y + ")";
+        }
+        if (pos.y > 1080) {
+            return "below y=1080 at (" + pos.x + ", " + pos.y + ")";
+        }
+        return null;
+    }
+
+    // Same order as the check in update: lifetime first, then bounds.
+    private String describeRemovalReason() {
+        if (timer > MAX_LIFETIME) {
+            return "lifetime " + timer + "s exceeded " + MAX_LIFETIME + "s";
+        }
+        String edge = describeOutOfBounds();
+        return edge != null ? "out of bounds, " + edge : "unknown";
+    }
+
+    private void requestRemoval() {
+        removalRequests++;
+        if (removalRequests == 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removing snowflake: " + describeRemovalReason() + " (reuse " + reuseCount + ")");
+            }
+        } else if (removalRequests == 2 || removalRequests % 60 == 0) {
+            Log.w(TAG, "Removal requested " + removalRequests + " times without reset: " + describeRemovalReason());
+        }
+        world.onEffect(EffectBuilder.obtain("REMOVE_SNOW", this));
     }
 
     @Override
@@ -53,8 +99,8 @@
         posX += (velocityX + windDrift * windTime) * deltaTime;
         posY += (velocityY + windSway * windTime) * deltaTime;
 
-        if (timer > 20 || isOutOfBounds()) {
-            world.onEffect(EffectBuilder.obtain("REMOVE_SNOW", this));
+        if (timer > MAX_LIFETIME || isOutOfBounds()) {
+            requestRemoval();
         }
     }
 
@@ -69,6 +115,9 @@
         windDrift = x * (float)Math.random() * 2;
         windSway = y;
         windTime = 2;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pushed by (" + x + ", " + y + ") from vent " + ventPosition + ": drift " + windDrift + ", sway " + windSway);
+        }
     }
 
     public void reset(float x, float y, EffectCallback world) {
@@ -79,6 +128,13 @@
         windTime = 0;
         windDrift = 0;
         windSway = 0;
+        if (removalRequests == 0) {
+            Log.w(TAG, "Snowflake reset without having requested removal (reuse " + (reuseCount + 1) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing snowflake (reuse " + (reuseCount + 1) + ", " + removalRequests + " removal request(s) in previous life)");
+        }
+        reuseCount++;
+        removalRequests = 0;
     }
 
     @Override
